Once the MediaBrix SDK reports an ad ready, the adapter keeps treating it as showable indefinitely, even if the app sits for a long time before showing it. Stale ads may fail or be ignored by the network. I'd like an optional per-source config entry, "adexpiry" in seconds, after which a loaded ad no longer counts as ready. Without the entry, behaviour stays as it is today.

Right now `adReady` is a plain boolean. `onAdReady` sets it to true for the adapter whose `zoneID` matches the callback's zone, and only `request` and `display` clear it. `isAdReady` returns it unchanged, and `display` shows only when `isAdReady()` is true. Nothing takes into account how long ago the ad loaded. An ad loaded at startup and shown an hour later is passed to `MediabrixAPI.getInstance().show` just like a fresh one. Networks commonly drop cached creatives after a while, so an old ad can silently fail to appear.

I'll record the time in `onAdReady`, in the branch where the zone matches. A forwarded callback ends up there on the right adapter, so the timestamp always belongs to the adapter that owns the zone. The limit is read once in `adapterInit` from `params.optLong("adexpiry", 0)` and stored in milliseconds. Zero, a negative value or a missing entry leaves `adExpiryMillis` at 0, which means no expiry. That keeps every existing configuration working as before. I guard against a null `params`, because nothing in this method used `params` until now.

The check goes in `isAdReady`, not `display`. `display` already calls `isAdReady()`, and the controller probably polls `isAdReady` to decide whether to request again. One check in that one place covers both uses. When the ad has expired I also clear `adReady`, so the state stays consistent with what was reported. I log the expiry with the existing `log` helper, since a ready ad turning unready is otherwise puzzling. I considered a timer that clears the flag on its own. But the adapter has no scheduling of its own, and it would add threads to code that already carefully restores exception handlers. A check at read time is simpler.

Take an example with "adexpiry": 1800. `onAdReady` fires at time T. At T plus 10 minutes, `isAdReady` returns true under both the old and the new code. At T plus 31 minutes, 1,860,000 ms have passed, which is more than 1,800,000. The old code returns true and `display` calls `show`. The new code logs, clears `adReady`, returns false, and `display` returns false without calling the SDK. With no "adexpiry" entry, both calls return true, as they do today.

Edge cases: I use `System.currentTimeMillis()`, so a backward clock change gives a negative difference, and the ad simply does not expire early. The comparison is strict, so an ad exactly at the limit still counts as ready. `request` already clears `adReady` and a later `onAdReady` resets the timestamp, so a stale time never applies to a new load. Tests should pin four things: a missing entry never expires, a zero entry never expires, a positive entry makes `isAdReady` false once the limit has passed, and `display` then returns false without calling `show`. The test support's resetting of static state is unaffected, because the new fields are per instance.

@@ -51,9 +51,20 @@
     	}
     }
 
+	// How long a loaded ad stays showable, from the "adexpiry" config entry in seconds; 0 means
+	// a loaded ad never expires
+	private long adExpiryMillis;
+	// When onAdReady last marked this adapter's ad ready
+	private long adReadyTime;
+
 	@Override
 	public void adapterInit(JSONObject params) {
 		netName = "MediaBrix";
+		if (params != null) {
+			long seconds = params.optLong("adexpiry", 0);
+			if (seconds > 0)
+				adExpiryMillis = seconds * 1000;
+		}
 		if (netID == null) {
 			unusable = true;
 			controller.logConfigError("netid is missing for source="+sourceName);
@@ -101,6 +112,13 @@
 	}
 
 	public boolean isAdReady() {
+		// A loaded ad older than the configured expiry no longer counts as ready, so display
+		// refuses it and a new request is needed
+		if (adReady && adExpiryMillis > 0 &&
+				System.currentTimeMillis() - adReadyTime > adExpiryMillis) {
+			log("loaded ad expired for zone "+zoneID);
+			adReady = false;
+		}
 		return adReady;
 	}
 	
@@ -142,6 +160,7 @@
 	   			ada.onAdReady(zoneId);
 	   	} else {
 			adReady = true;
+			adReadyTime = System.currentTimeMillis();
 			requestSuccess();
 	   	}
 	}
